When a cloud file cannot be opened, the user learns too little. If no place for it can be worked out under the home folder, they get the same words as for a failed download, though no download was tried. If its folder cannot be created, nobody notices and the download is tried anyway. When no app can view the file, the message does not say which file.

These failures should name the file, and the first two should also give the reason, shown long enough to read. Without a usable folder, no download should start. Real download failures keep their present text, and the handler must still be told when opening ends.

Two things can go wrong locally before any download, and the present code loses both. getLocalFile returns null when the target does not lie inside the home folder and also when getCanonicalPath throws an IOException, so the exception and its cause vanish there. open() then sends what and returns with downloaded still false, and handleOpen() sees only that flag. It shows operate_downloading_prompt_subffix_failed, the text meant for a download that went wrong. The second loss is the bare call to mkdirs(): its result is thrown away, so open() goes on to build a DownloadTask for a folder that may not exist.

The cure is to keep the reason from where it is known to where the user is told. I let getLocalFile throw an IOException with a short plain reason instead of returning null, and raise the same kind of exception when the folder cannot be made. One catch in open() logs it, builds the text for the user, sends what and returns. The text goes into a new field, failure, which handleOpen() shows before it looks at downloaded. An alternative is to show the toast straight from open(), but the caller expects handleOpen() to report the outcome, and the controller already uses the two as a pair, so a toast from open() would be followed by the generic one.

I keep the downloaded flag rather than replacing it with the new field. If a null failure alone meant success, then calling handleOpen() before a download has finished, or before any open(), would fall through to the viewing code. With both, a null failure only means that nothing went wrong locally, and the existing check still decides whether there is anything to show. Since the same FileOpener can be used for several files, open() has to reset failure each time, or a reason from an earlier file would hide a later success.

The folder check needs care, because mkdirs() also returns false when the folder is already there, which is the normal case for a second file in the same place. Testing only its result would refuse those files. So I treat it as a failure only if mkdirs() returns false and isDirectory() is false afterwards. Asking in that order also copes with something else creating the folder at the same moment.

Take "/webdav/docs/a.txt" where a plain file called docs already sits in the home folder. Today mkdirs() returns false, that is ignored, the download task is still set up, and it probably fails, leaving the user with the generic text. With the new lines no task is built, and handleOpen() shows "Cannot save a.txt: the folder docs cannot be created". If docs is an ordinary existing folder, mkdirs() still returns false but isDirectory() is true, and the download goes ahead as now.

For "/webdav/../a.txt" the canonical target lies beside the home folder, so today's getLocalFile gives null and the user reads the download text. Afterwards the same comparison gives the same refusal, but the user reads "Cannot save a.txt: its path is not inside the home folder". I word it as not inside, because a path of just "/webdav/" resolves to the home folder itself and is refused by the same test. When the path cannot be resolved at all, I wrap the exception so that the toast has readable words and the log keeps the cause.

The message for a missing viewer has the same weakness in a smaller form: "No app can open this file" leaves the user guessing once they have moved on in the list. Adding localFile.getName() gives them the name and its extension. The type belongs in the log line, where it tells a developer which viewer was asked for. The new texts are fixed English strings, as that one already is; moving them all into resources is a separate job. The local failure uses LENGTH_LONG because it carries a reason, while the other toasts keep their duration.

The public methods keep their signatures, so the controller's calls to open() and handleOpen() still compile, and what is still sent exactly once on the local failure path. A test should pin down that a blocked folder yields what, no download and the specific text; that an existing folder does not count as a failure; and that a failed open() followed by a good one on the same object shows no stale reason. It should also check that a failed download keeps its old text.

@@ -38,6 +38,8 @@
     private FileInfo file;
     private File localFile;
     private volatile boolean downloaded;
+    /** Why the last open() could not start its download, as text to show; null if it could. */
+    private String failure;
 
     public FileOpener(Context context, Handler handler) {
         this.context = context;
@@ -52,12 +54,21 @@
         this.file = file;
         downloaded = false;
         handler.sendEmptyMessage(MSG_OPENING);
-        localFile = getLocalFile(file.getHref().getPath());
-        if (localFile == null) {
+        failure = null;
+        String path = file.getHref().getPath();
+        try {
+            localFile = getLocalFile(path);
+            File folder = localFile.getParentFile();
+            // mkdirs() also gives false for a folder that is already there.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("the folder " + folder.getName() + " cannot be created");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "no local file for " + path, e);
+            failure = "Cannot save " + new File(path).getName() + ": " + e.getMessage();
             handler.sendEmptyMessage(what);
             return;
         }
-        localFile.getParentFile().mkdirs();
         final DownloadTask task = new DownloadTask(AppContext.getInstance().getClient(),
                 new ServiceRequest("OpenReq", TAG, what));
         task.setResource(file);
@@ -73,11 +84,15 @@
     }
 
     /**
-     * Shows the file downloaded by the last open() in an app that can view it, or says that the
-     * download failed.
+     * Shows the file downloaded by the last open() in an app that can view it, or says why it
+     * could not be saved here or that the download failed.
      */
     public void handleOpen() {
         handler.sendEmptyMessage(MSG_OPEN_END);
+        if (failure != null) {
+            Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!downloaded) {
             Toast.makeText(context, context.getResources().getString(R.string.operate_downloading_prompt_subffix_failed),
                     Toast.LENGTH_SHORT).show();
@@ -89,8 +104,8 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "no app to open " + localFile, e);
-            Toast.makeText(context, "No app can open this file", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "no app to open " + localFile + " as " + intent.getType(), e);
+            Toast.makeText(context, "No app can open " + localFile.getName(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -110,16 +125,22 @@
 
     /**
      * "/webdav/docs/a.txt" gives file dir + home_page_index + "/docs/a.txt". A path that would
-     * leave the home folder (through "..") gives null.
+     * leave the home folder (through "..") or cannot be resolved gives an IOException, whose
+     * message is the reason to show.
      */
-    private File getLocalFile(String hrefPath) {
+    private File getLocalFile(String hrefPath) throws IOException {
         String home = AppEnv.getFileDir() + context.getResources().getString(R.string.home_page_index);
         File target = new File(home + "/" + hrefPath.substring("/webdav/".length()));
+        boolean inside;
         try {
             String base = new File(home).getCanonicalPath() + File.separator;
-            return target.getCanonicalPath().startsWith(base) ? target : null;
+            inside = target.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
-            return null;
+            throw new IOException("its path cannot be resolved", e);
         }
+        if (!inside) {
+            throw new IOException("its path is not inside the home folder");
+        }
+        return target;
     }
 }
